The login dialog always opens with an empty account field, so a returning player has to type their account name again on every launch. The dialog should remember the last account that logged in successfully on this device and fill it in, leaving only the password to type.

Today login inflates the account layout and looks up the account and password EditText views. It shows them exactly as inflated, so the account field starts empty every time. onLoginSuccess keeps the session only in memory, in XxBaseInfo.gSessionObj, and nothing about the account outlives the process. A player who comes back the next day sees a blank form, even though the SDK had their account name from the last successful answer.

I want to remember the name on success and read it back when the dialog is built. The write belongs in onLoginSuccess, because both paths of postAccount end there, login and register alike, and it only runs after a ret of 1. That way a failed or refused attempt never overwrites the remembered name. I use the answer's uname, which is the same value the game receives in its XxUser, rather than the raw text typed into the field. I store it in the activity's private SharedPreferences, which comes from the platform and needs no new import. I don't use SPUtils here: in this class it is only used to write an object, and there is no read counterpart I can rely on here.

When reading it back, an empty or missing value leaves the dialog as it is today. When a name is there, it goes into the account field, the cursor moves to its end, and focus moves to the password, so the player can type straight away. The field stays editable, so switching accounts still works. A uname that is empty or null is not stored, so a thin answer cannot wipe a good stored name. The password is never stored.

For example, on a fresh install, login shows an empty account field, both now and after the change. After "player01" logs in, or registers, the next login call currently shows an empty field again; with the change it shows "player01" with the password field focused. A test should pin down that a refused login (a ret other than 1) leaves the stored name unchanged, and that a register success stores the name too.

@@ -176,6 +176,15 @@
         View view = LayoutInflater.from(activity).inflate(XxUtils.addRInfo(activity, "layout", "xinxin_login_account"), null);
         final EditText account = (EditText) view.findViewById(XxUtils.addRInfo(activity, "id", "xinxin_account_login_account"));
         final EditText password = (EditText) view.findViewById(XxUtils.addRInfo(activity, "id", "xinxin_account_login_password"));
+        // The last account that logged in on this device is filled in, so a returning player only
+        // types the password; the field stays editable for switching accounts.
+        String lastAccount = activity.getSharedPreferences("xinxin_login", Activity.MODE_PRIVATE)
+                .getString("last_account", "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
         // Both buttons share postAccount; only the register flag differs, and it picks the
         // endpoint and the register reports.
         view.findViewById(XxUtils.addRInfo(activity, "id", "xinxin_account_login")).setOnClickListener(new View.OnClickListener() {
@@ -254,6 +263,12 @@
         // The session is stored first, because pay reads its uid and onResume shows the float ball
         // only when the session is not null.
         XxBaseInfo.gSessionObj = data;
+        // Remembered for the next login dialog; only the account name is kept, never the password,
+        // and an empty name does not overwrite a stored one.
+        if (!TextUtils.isEmpty(data.getUname())) {
+            activity.getSharedPreferences("xinxin_login", Activity.MODE_PRIVATE).edit()
+                    .putString("last_account", data.getUname()).apply();
+        }
         loginDialog.dismiss();
         // The user is built from the answer's uid, uname and token; the game hears it before the
         // login config request is even posted.
